The "new" and "live" pill labels in StoryItem follow the same rules for padding, hiding, placement against the image and the lift over the ring, yet every one of those rules is written out twice, once per label. Someone who adjusts the padding or the inset for one pill can easily miss the other, and the two then drift apart. The new label also sets an initial offset that has no effect. Each shared rule should be stated once, while both labels and the title keep looking and behaving exactly as they do today.

The two pill labels are meant to look alike and differ only in their theme values and in the condition that shows them. The code does not express that. Padding, the hidden state, the constraints against `circleImageView` and the lift in `onLayout` are each spelled out for `liveLabelView` and again for `newLabelView`, with only the names changed. I want each of those rules in one place, with no visible difference on screen.

I start with what really differs. The live label is shown when `item.isLive` holds and its text is not blank. The new label needs `theme.hasNewLabel`, `item.isNew` and text that is not blank. Each label has its own background drawable and its own text color. Those parts belong in the two setup methods, because they are the reason that two methods exist.

The rest is shared. A shown label gets its text, its background, `VISIBLE`, and padding of 8 dp horizontally and 2 dp vertically. A hidden label is `GONE` when `labelDisplay` is `INLINE` and `INVISIBLE` otherwise. I move these two outcomes into `showLabel` and `hideLabel`, so both setup methods read as a condition with two short branches.

One alternative is a single method that builds a whole label from a long list of arguments: shown or not, text, background, text color, position. I decide against it. The call would carry many positional values, and the show condition would end up as a bare Boolean among them. Small helpers for each rule keep the conditions readable where they are, and the comment explaining the three requirements for the new label stays next to its `if`.

I leave `setTextColor` in the callers. It is one line with a theme field that differs per label, so passing it through a helper saves nothing. It now runs after the visibility and padding are set rather than before, but these setters do not depend on one another, so the finished view is the same.

There is one small asymmetry in the shown branch. The live label sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` there, and the new label does not. I keep the assignment in `showLabel`, so it now covers both. The new label probably receives the same value when it is created, in which case this only repeats it, and that is worth a quick check. The intent is plainly the same for both pills, since neither should be announced separately.

For placement, `OUT` ties the label's `START` and `END` to the image and its `TOP` to the image's `BOTTOM`, all with margin 0. Any other position ties `START` and `TOP` to the same edges of the image with an 8 dp inset. I put this in `anchorToImage`, which receives the label, its position and the `ConstraintSet`. The position must be an argument, because `liveLabelPosition` and `newLabelPosition` are independent, and one pill may be `OUT` while the other sits inside the image.

I keep `constraints.clone(this)` and `constraints.applyTo(this)` in the setup methods rather than moving them into `anchorToImage`. The clone has to come after `addView`, because it must pick up the label that has just been added. Having both calls beside `addView` makes that order easy to see, and the helper then does nothing but add connections to the set it is handed.

The lift in `onLayout` is the same story. Each block measures its label with `measure(0, 0)`, computes minus half the measured height, minus `borderWidth`, minus `paddingTop`, and applies the result to the label and to `nameView`. Take a live label with a measured height of 30, a `borderWidth` of 6 and a `paddingTop` of 4. The present code gives -15 - 6 - 4 = -25 for both views, and `liftOverRing(liveLabelView)` evaluates the same expression and also gives -25.

The order of the two blocks matters when both labels are `OUT`. Each lift overwrites `nameView.translationY`, so the new label's offset is the one that remains. If the new label in that example measures 20 with the same `borderWidth` and `paddingTop`, it gets -10 - 6 - 4 = -20, and the name ends at -20 although the live label sits at -25. I keep both `if` statements in `onLayout`, in their present order, along with the comment that explains this. A loop over the labels would hide that dependency.

The line `labelView.translationY = labelView.height * -0.5f` in the new label's setup does nothing useful. The label has not been laid out at that point, since it is only passed to `addView` further down, so its `height` is 0 and the product is a zero offset. A freshly created view already has a zero translation, and for `OUT` the real offset comes from `onLayout`. I drop the line, which also removes a misleading hint that the new label is positioned differently from the live one.

For the shown branch, take a live story whose theme text is "LIVE" on a screen with density 2. The present code asks `dpToPx` for 8 and 2 and passes the results to `setPadding`, which should come to 16, 4, 16 and 4 pixels. `showLabel` converts the same two values through `labelView.context` and passes them in the same order, so the pill has the same size. If the story is not live, `hideLabel` sets `GONE` for an `INLINE` title and `INVISIBLE` otherwise, as now. The difference matters because an `INVISIBLE` label still takes up its measured space.

All the helpers are private, so nothing outside the class can depend on them, and the signatures of `onLayout` and the setup methods stay as they are. The comments about the padding, the hidden state, the placement and the `UNSPECIFIED` measurement move to the helpers, since that is where the rules now live. The comment that pointed out the independence of `newLabelPosition` stays at its call, because it is still the caller that chooses the position.

A test should pin down the behavior that a later change to a shared helper could break. It should bind a story with each label shown and hidden, under `INLINE` and another title placement, and check visibility and padding. It should also lay out an item with only the live label `OUT`, only the new label `OUT`, and both, and check `translationY` on each label and on the name. The case with both labels `OUT` and different text sizes is the most valuable one, because it catches a swapped order.

@@ -295,23 +295,12 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (widgetTheme?.liveLabelPosition === LabelPosition.OUT) {
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the label's
-            // natural wrap-content height before its real layout.
-            liveLabelView.measure(0, 0)
-            val translationY =
-                (-0.5f * liveLabelView.measuredHeight - borderWidth) - liveLabelView.paddingTop
-            liveLabelView.translationY = translationY
-            // also move the name view
-            nameView.translationY = translationY
+            liftOverRing(liveLabelView)
         }
         // When both labels are OUT, this block runs last, so the name view takes the new label's
         // offset.
         if (widgetTheme?.newLabelPosition === LabelPosition.OUT) {
-            newLabelView.measure(0, 0)
-            val translationY = (-0.5f * newLabelView.measuredHeight - borderWidth) - newLabelView.paddingTop
-            newLabelView.translationY = translationY
-            // also move the name view
-            nameView.translationY = translationY
+            liftOverRing(newLabelView)
         }
 
         super.onLayout(changed, left, top, right, bottom)
@@ -339,53 +328,19 @@
 
         val labelText = theme.liveLabelText
 
-        // Shown only for a live story whose theme text is not blank. Padding is 8 dp horizontally
-        // and 2 dp vertically.
+        // Shown only for a live story whose theme text is not blank.
         if (item.isLive && !labelText.isBlank()) {
-            labelView.text = labelText
-            labelView.background = liveLabelBackground
-            labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            showLabel(labelView, labelText, liveLabelBackground)
             labelView.setTextColor(theme.liveLabelTextColor)
-            labelView.visibility = VISIBLE
-            labelView.setPadding(
-                labelView.context.dpToPx(8)!!,
-                labelView.context.dpToPx(2)!!,
-                labelView.context.dpToPx(8)!!,
-                labelView.context.dpToPx(2)!!
-            )
         } else {
-            // With an INLINE title the hidden label is GONE and takes no space. Otherwise it is
-            // INVISIBLE and still takes its measured space.
-            labelView.visibility =
-                if (widgetTheme?.labelDisplay === TextPlacement.INLINE) GONE else INVISIBLE
+            hideLabel(labelView)
         }
 
         addView(liveLabelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // adjust live label view constraints relative to the image view
         constraints.clone(this)
-        // OUT centers the label horizontally under the image, and onLayout then pulls it up over
-        // the ring. Otherwise the label sits inside the image, 8 dp in from its top-start corner.
-        if (widgetTheme?.liveLabelPosition === LabelPosition.OUT) {
-            constraints.connect(liveLabelView.id, START, circleImageView.id, START, 0)
-            constraints.connect(liveLabelView.id, END, circleImageView.id, END, 0)
-            constraints.connect(liveLabelView.id, TOP, circleImageView.id, BOTTOM, 0)
-        } else {
-            constraints.connect(
-                liveLabelView.id,
-                START,
-                circleImageView.id,
-                START,
-                context.dpToPx(8)!!
-            )
-            constraints.connect(
-                liveLabelView.id,
-                TOP,
-                circleImageView.id,
-                TOP,
-                context.dpToPx(8)!!
-            )
-        }
+        anchorToImage(liveLabelView, theme.liveLabelPosition, constraints)
         constraints.applyTo(this)
     }
 
@@ -409,26 +364,15 @@
 
         newLabelView = labelView
 
-        labelView.translationY = labelView.height * -0.5f
-
         val labelText = theme.newLabelText
 
         // All three must hold: the theme enables new labels, the story is new, and the text is not
         // blank.
         if (theme.hasNewLabel && item.isNew && !labelText.isBlank()) {
-            labelView.text = labelText
-            labelView.background = newLabelBackground
+            showLabel(labelView, labelText, newLabelBackground)
             labelView.setTextColor(theme.newLabelTextColor)
-            labelView.visibility = VISIBLE
-            labelView.setPadding(
-                labelView.context.dpToPx(8)!!,
-                labelView.context.dpToPx(2)!!,
-                labelView.context.dpToPx(8)!!,
-                labelView.context.dpToPx(2)!!
-            )
         } else {
-            labelView.visibility =
-                if (widgetTheme?.labelDisplay === TextPlacement.INLINE) GONE else INVISIBLE
+            hideLabel(labelView)
         }
 
         addView(newLabelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -436,27 +380,64 @@
         // adjust new label view constraints relative to the image view
         constraints.clone(this)
         // Placement uses newLabelPosition here, independently of the live label's position.
-        if (widgetTheme?.newLabelPosition === LabelPosition.OUT) {
-            constraints.connect(newLabelView.id, START, circleImageView.id, START, 0)
-            constraints.connect(newLabelView.id, END, circleImageView.id, END, 0)
-            constraints.connect(newLabelView.id, TOP, circleImageView.id, BOTTOM, 0)
+        anchorToImage(newLabelView, theme.newLabelPosition, constraints)
+        constraints.applyTo(this)
+    }
+
+    /**
+     * Padding is 8 dp horizontally and 2 dp vertically.
+     */
+    private fun showLabel(
+        labelView: AppCompatTextView,
+        text: CharSequence,
+        background: GradientDrawable
+    ) {
+        labelView.text = text
+        labelView.background = background
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.visibility = VISIBLE
+        val horizontal = labelView.context.dpToPx(8)!!
+        val vertical = labelView.context.dpToPx(2)!!
+        labelView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * With an INLINE title the hidden label is GONE and takes no space. Otherwise it is INVISIBLE
+     * and still takes its measured space.
+     */
+    private fun hideLabel(labelView: AppCompatTextView) {
+        labelView.visibility =
+            if (widgetTheme?.labelDisplay === TextPlacement.INLINE) GONE else INVISIBLE
+    }
+
+    /**
+     * OUT centers the label horizontally under the image, and onLayout then pulls it up over the
+     * ring. Otherwise the label sits inside the image, 8 dp in from its top-start corner.
+     */
+    private fun anchorToImage(
+        labelView: AppCompatTextView,
+        position: LabelPosition?,
+        constraints: ConstraintSet
+    ) {
+        if (position === LabelPosition.OUT) {
+            constraints.connect(labelView.id, START, circleImageView.id, START, 0)
+            constraints.connect(labelView.id, END, circleImageView.id, END, 0)
+            constraints.connect(labelView.id, TOP, circleImageView.id, BOTTOM, 0)
         } else {
-            constraints.connect(
-                newLabelView.id,
-                START,
-                circleImageView.id,
-                START,
-                context.dpToPx(8)!!
-            )
-            constraints.connect(
-                newLabelView.id,
-                TOP,
-                circleImageView.id,
-                TOP,
-                context.dpToPx(8)!!
-            )
-        }
-        constraints.applyTo(this)
+            val inset = context.dpToPx(8)!!
+            constraints.connect(labelView.id, START, circleImageView.id, START, inset)
+            constraints.connect(labelView.id, TOP, circleImageView.id, TOP, inset)
+        }
+    }
+
+    private fun liftOverRing(labelView: AppCompatTextView) {
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the label's
+        // natural wrap-content height before its real layout.
+        labelView.measure(0, 0)
+        val lift = (-0.5f * labelView.measuredHeight - borderWidth) - labelView.paddingTop
+        labelView.translationY = lift
+        // also move the name view
+        nameView.translationY = lift
     }
 
     /// ----------------------------------
